Pulling down and pulling up on the list are handled by two near-identical copies of the same logic. Each copy stops the other animation, checks the network, shows the "check network" toast, sets the two loading flags and queues a task. The footer message methods also repeat the same pull-status reset. Any fix to one direction has to be copied into the other by hand, and the two copies can drift apart. The wanted outcome is one shared path for both directions, with no visible change: same flags, return values, toasts, tasks and pull settings as today.

In init() the pull listener has two callbacks that mirror each other. onLoadMore stops a running refresh when isRefreshingNew is set. onRefresh stops a running load-more when isLoadingPast is set. Both then check NetworkUtil.isNetworkAvailable(context). If the network is up, they call loadMorePastData or refreshNewData and return true. If not, they show the same check_network toast and return false. The only differences are which flag is tested, which stop method runs and which task is passed.

The two starter methods below repeat the pattern again. refreshNewData sets isRefreshingNew to true and isLoadingPast to false, then executes the task on mAbTaskQueue. loadMorePastData does the opposite assignment and executes the same way. The footer pair also shares code. displayFootViewAndResetPullStatus and removeFootViewAndResetPullStatus both end with setPullRefreshEnable(true) followed by setPullLoadEnable, with only the boolean differing. None of this is wrong today, but it is three pairs of copy-pasted lines keyed on a single direction.

I want one private startTask(task, refreshing). It sets isRefreshingNew to refreshing and isLoadingPast to its negation, then executes the task. refreshNewData and loadMorePastData shrink to one-line calls into it. refreshNewData is public and has to stay, with the same signature, because outside code may start a refresh through it. loadMorePastData is private, but I keep it as a thin wrapper so the names still read well. Next to startTask goes startPull(refreshing), which holds what the listener does today. It stops the opposite animation, returns false with the toast when there is no network, and otherwise queues the matching task and returns true. The two callbacks then just return startPull(false) and startPull(true).

I considered passing the flag and the stop action as parameters, which is the other shape the code suggests. Java here has no lambdas in this style of code, and an extra interface just to pick between two branches is heavier than one boolean. A boolean direction fits because the whole class is already built around exactly two directions.

For the footers, a private resetPullStatus(loadEnable) keeps the order of the two calls: refresh is enabled first, then load-more is set. Display passes false and remove passes true, which is exactly what the lines do today.

Behaviour must stay byte-for-byte the same from a caller's point of view. Take a pull-down while a load-more is still flagged (isLoadingPast true) and the network up. Today onRefresh calls stopLoadMore, then refreshNewData sets isRefreshingNew true and isLoadingPast false, queues taskRefreshNewData and returns true. Under startPull(true), refreshing && isLoadingPast holds, so stopLoadMore runs. startTask(taskRefreshNewData, true) sets the same two values, queues the same task, and true is returned. Now take a pull-up with no network while a refresh is flagged. Today stopRefresh runs, the toast shows, false is returned and neither flag changes. The new path stops the refresh in the first branch, hits the network check, shows the same string through the same ToastUtil call and returns false before startTask, so the flags are again untouched.

In the old code the stop check comes before the network check, and that stays. A pull without network still stops the opposite animation, as it does now. The order of the two flag assignments inside startTask does change for load-more: refreshing is now written before past. Both are plain field writes with nothing in between, so nothing can observe the difference. The comment about the return value moves with the network branch into startPull, so it stays accurate.

A test should drive both callbacks through the AbOnListViewListener installed by init(). For each direction it should cover network up and network down, with the opposite flag preset. It should assert which stop method ran, the two flags afterwards, the task handed to the queue and the boolean returned. The footer pair should be checked for setPullRefreshEnable(true) followed by setPullLoadEnable(false) and setPullLoadEnable(true) respectively.

@@ -190,23 +190,7 @@
 				 * 加载更多
 				 */
 				public boolean onLoadMore() {
-					// Stops a pull-down that is still running, so that only one of the two
-					// animations is shown.
-					if (isRefreshingNew) {
-						stopRefresh();
-					}
-					// 如果连上网络
-					if (NetworkUtil.isNetworkAvailable(context)) {
-						loadMorePastData(taskLoadMoreData);
-						return true;
-					} else {
-						ToastUtil.showShortToast(context.getResources()
-								.getString(
-										R.string.check_network), context);
-						// Returns true only when a task was queued. With no network a toast is
-						// shown and no state flag changes.
-						return false;
-					}
+					return startPull(false);
 				}
 
 				@Override
@@ -214,19 +198,7 @@
 				 * 刷新最新
 				 */
 				public boolean onRefresh() {
-					if (isLoadingPast) {
-						stopLoadMore();
-					}
-					// 如果连上网络
-					if (NetworkUtil.isNetworkAvailable(context)) {
-						refreshNewData(taskRefreshNewData);
-						return true;
-					} else {
-						ToastUtil.showShortToast(context.getResources()
-								.getString(
-										R.string.check_network), context);
-						return false;
-					}
+					return startPull(true);
 				}
 
 			});
@@ -261,20 +233,47 @@
 	 * 刷新最新
 	 */
 	public void refreshNewData(AbTaskItem task) {
-		// Sets this flag and clears the other before the task is queued, so the task's callback
-		// can tell which kind of load ended.
-		setRefreshingNew(true);
-		setLoadingPast(false);
+		startTask(task, true);
+	}
+
+	/**
+	 * 加载更多旧数据
+	 */
+	private void loadMorePastData(AbTaskItem task) {
+		startTask(task, false);
+	}
+
+	/**
+	 * Sets the flag for this direction and clears the other before the task is queued, so the
+	 * task's callback can tell which kind of load ended.
+	 */
+	private void startTask(AbTaskItem task, boolean refreshing) {
+		setRefreshingNew(refreshing);
+		setLoadingPast(!refreshing);
 		this.mAbTaskQueue.execute(task);
 	}
 
 	/**
-	 * 加载更多旧数据
-	 */
-	private void loadMorePastData(AbTaskItem task) {
-		setLoadingPast(true);
-		setRefreshingNew(false);
-		this.mAbTaskQueue.execute(task);
+	 * Handles a pull in either direction: true for pull-down refresh, false for pull-up load-more.
+	 */
+	private boolean startPull(boolean refreshing) {
+		// Stops the opposite pull that is still running, so that only one of the two
+		// animations is shown.
+		if (refreshing && isLoadingPast) {
+			stopLoadMore();
+		} else if (!refreshing && isRefreshingNew) {
+			stopRefresh();
+		}
+		// 如果连上网络
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			ToastUtil.showShortToast(context.getResources()
+					.getString(R.string.check_network), context);
+			// Returns true only when a task was queued. With no network a toast is
+			// shown and no state flag changes.
+			return false;
+		}
+		startTask(refreshing ? taskRefreshNewData : taskLoadMoreData, refreshing);
+		return true;
 	}
 
 	/**
@@ -305,8 +304,7 @@
 		// Shows the message and turns off pull-up, so a list with nothing more to load stops
 		// asking for it. Pull-down stays on so the user can still refresh.
 		displayFootViewInfo(context.getResources().getString(resId));
-		mAbPullListView.setPullRefreshEnable(true);
-		mAbPullListView.setPullLoadEnable(false);
+		resetPullStatus(false);
 	}
 	
 	/**
@@ -315,8 +313,15 @@
 	public void removeFootViewAndResetPullStatus() {
 		// Reverses displayFootViewAndResetPullStatus by turning load-more back on.
 		removeFootViewInfo();
+		resetPullStatus(true);
+	}
+
+	/**
+	 * Keeps pull-down on and sets pull-up to the given state.
+	 */
+	private void resetPullStatus(boolean loadEnable) {
 		mAbPullListView.setPullRefreshEnable(true);
-		mAbPullListView.setPullLoadEnable(true);
+		mAbPullListView.setPullLoadEnable(loadEnable);
 	}
 
 	/**
